On the booking details screen, a single tap on the complete or cancel button sends the new status straight away. Once a ride is Completed or Cancelled the screen offers no further action, so a stray tap cannot be taken back there, and a notification goes out on success. The user should be asked before either of these two changes is sent, with enough of the booking shown to recognise it. Backing out must change nothing. An unanswered question should survive rotation, and disappear if the booking turns out to be finished already. Confirming a ride stays a single tap.

The complete and cancel handlers do two things today: they write the requested status into the shared `status` field and call `changeBookingStatusApiCall` with `ridesData.getId()`. Nothing stands between the finger and the request. When the response arrives, the success observer shows a toast and sends a notification built from `status` and `booking_id`, so a mistaken tap probably reaches the other party as well.

What makes this worse than an ordinary slip is that both statuses are end states here. A finished booking shows none of the three action buttons, so after an accidental "Cancelled" there is nothing left on this screen to press. Confirming is different: a confirmed ride can still be completed or cancelled, so an extra question there would only slow down a normal step. I therefore put the question in front of the two final changes only and leave the confirm handler alone.

The simplest version would open a dialog inside each handler and forget about it. That falls short in this activity because the screen is rebuilt on rotation: the dialog would vanish with the old instance, and its window would leak if nobody closed it. I want the open question to be state of the screen, so I keep it in a field, `pendingStatus`, which is "Completed" or "Cancelled" while the user is being asked and null otherwise. It goes into the saved instance state and comes back in `onCreate`, before `setupView` registers the observers.

I consider putting the pending value in the view model, since that also survives rotation. But `DriverInfoViewModel` lives in the driver info package and probably serves another screen too, and a question belonging to these two buttons does not fit there. The saved state bundle has the further advantage of surviving the process being killed in the background, and it keeps the whole change inside the activity.

After a recreation the dialog cannot be shown immediately, because `ridesData` is null until the details arrive and the dialog text comes from views that the details observer fills. The end of that observer is the natural place to reopen it: by then the transfer type, status and pickup time are set. The same rule covers a tap before the first response. Today such a tap dereferences a null `ridesData`; with the new flow the choice is remembered and the question appears once the details are in.

The observer also has to cope with a booking that is finished by the time the details come back, for example because it was changed elsewhere while the question was open. If the fresh status is "Completed" or "Cancelled", the pending choice is dropped and any open dialog is closed. For any other status the dialog is rebuilt, so its text matches the new details. Rebuilding can cause a short flicker if details arrive while the question is on screen, which I accept in exchange for not showing stale text.

For the wording I stay with strings the app already has. The title is the localized label of the requested status followed by a question mark, and the message is the transfer type and the pickup date and time exactly as the screen shows them. That is enough to tell one booking from another. Full sentences would read better, but they need new entries in every language's resources, whereas the existing labels are already translated.

The buttons use the platform's OK and Cancel texts. I do notice that "Cancel" under the title for a cancelled ride can be read two ways. The misreading falls on the harmless side, though: pressing it leaves the booking as it is, and the user can simply tap again. The dangerous direction, sending a change by accident, needs an explicit OK.

Closing the dialog has three meanings that must stay apart. Pressing Cancel, pressing Back or tapping outside all mean "no", so they go through the cancel listener, which sets `pendingStatus` to null. Pressing OK sends the change. Closing it from code, in `onDestroy` or before a rebuild, is neither, so it uses `dismiss`, which does not trigger the cancel listener. A dismiss listener would be wrong here, because it would treat closing the old window as an answer.

The dialog holds the requested status in a local variable instead of rereading the field when OK is pressed, so the accepted value is always the one in the title. On acceptance the pending value is cleared first, then `status` is stored, then the call starts. That order keeps what the success observer relies on: `status` is already set when the response comes. It also means a question the user backs out of never touches `status`, so a confirm request still in flight keeps its own value for its notification.

Take a ride with status "Booked" and a tap on the complete button. At present `status` becomes "Completed" and the call goes out with "Completed" within that same tap. With the new behaviour the tap sets `pendingStatus` to "Completed" and opens a dialog titled with the completed label and a question mark; `status` is untouched and nothing is sent. OK then produces the same call with the same arguments as before, and Cancel leaves no trace.

Now take a tap on the cancel button followed by a rotation. Today the request has already left before the device turns. Under the new flow "Cancelled" is written to the bundle, the old window is dismissed in `onDestroy`, and the new instance reads "Cancelled" back. When the details arrive with "Confirmed", the question reappears; if they arrive with "Cancelled", it is discarded and no dialog shows.

The binding refers to `MyClickHandlers` by name, so the class and its handler method names have to stay as they are, and they do. The activity is also started from the messaging service and the received rides list; it needs no new extra, so neither has to change. A few comments say that a click handler stores the status, which is no longer true for two of the three buttons, so I reword those along with the class description.

A test should pin down that tapping complete or cancel makes no repository call until OK is pressed, and that OK makes exactly one, with the matching status and the booking's id. It should check that Cancel and Back both leave the repository untouched and that recreating the activity afterwards does not bring the question back. Recreating it with the question open should show it once the details arrive, unless they report a finished booking. A last case should confirm that the confirm button still sends its request on the first tap.

@@ -5,13 +5,15 @@
  * calls setupView, which reads the id and registers every observer. The driver-details observer
  * fills the screen on each emission: it translates the booking type and status into localized
  * labels, toggles the action buttons and status icons, formats the pickup and return times, and
- * loads the vehicle photo. A click handler stores the requested status in the shared status field
- * and starts the change call. The success observer sends a notification with that stored status
- * and requests the details again, while the error observer shows the message and also requests
- * them again.
+ * loads the vehicle photo. The confirm handler stores the requested status in the shared status
+ * field and starts the change call at once; the complete and cancel handlers first ask in a
+ * dialog, which survives recreation of the activity, and do the same only when it is accepted. The
+ * success observer sends a notification with that stored status and requests the details again,
+ * while the error observer shows the message and also requests them again.
  */
 package com.welvano.modules.taxiBooking.userInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,15 +51,28 @@
      */
     private String booking_id;
     /**
-     * Stays null until the first details response arrives; the status and call handlers read its
-     * id, phone number and country code, so they rely on that response having come in.
+     * Stays null until the first details response arrives; the status changes and the call handler
+     * read its id, phone number and country code, so they rely on that response having come in.
      */
     private RidesData ridesData;
     /**
-     * Last status requested by a click handler; the success observer reads it later, so it must be
-     * set before the change call starts.
+     * Last status requested, either by the confirm button or by accepting the confirmation dialog;
+     * the success observer reads it later, so it must be set before the change call starts.
      */
     private String status;
+    /**
+     * Key of pendingStatus in the saved instance state.
+     */
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    /**
+     * "Completed" or "Cancelled" while the user still has to accept that change, otherwise null.
+     * Both statuses hide every action button, so neither can be undone from this screen.
+     */
+    private String pendingStatus;
+    /**
+     * The dialog asking about pendingStatus, or null when none is open.
+     */
+    private AlertDialog statusConfirmationDialog;
     private SharedPref sharedPref;
     /**
      * Same preference file the view model's image adapters read; here it is used only for the
@@ -81,9 +96,31 @@
         sharedPref=new SharedPref(UserInfoActivity.this);
         activityUserInfoBinding.setPref(sharedPref);
         preferences = getSharedPreferences("virtual_buy", MODE_PRIVATE);
+        // Brings back a question that was open when the activity was recreated; the details
+        // observer shows it again once the booking has been loaded.
+        if (savedInstanceState != null)
+        {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
         // Must run after every field above is set, because the observers it registers use the
         // repositories, the view model and sharedPref.
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The window must not outlive the activity. This is not an answer, so pendingStatus is left
+        // alone.
+        dismissStatusConfirmation();
+        super.onDestroy();
     }
 
     private void setupView()
@@ -248,6 +285,22 @@
             {
                 Glide.with(UserInfoActivity.this).load(ridesData.getDriverDetails().getVehicleImage().get(0)).centerCrop().into(activityUserInfoBinding.ivCab);
             }
+
+            // Runs last because the dialog repeats texts set above. An unanswered question is shown
+            // again with the fresh details, unless the booking is already finished and there is
+            // nothing left to ask.
+            if (pendingStatus != null)
+            {
+                if (ridesData.getStatus().equals("Completed") || ridesData.getStatus().equals("Cancelled"))
+                {
+                    pendingStatus = null;
+                    dismissStatusConfirmation();
+                }
+                else
+                {
+                    showStatusConfirmation();
+                }
+            }
         });
 
         // On a failed status change the message is shown and the details are requested again; this
@@ -261,7 +314,7 @@
         changeRidesStatusRepository.changeBookingStatusResponse().observe(this, changeBookingStatusResponse -> {
 
             showToast(changeBookingStatusResponse.getMsg());
-            // Uses the status stored by the handler that started this change, together with the
+            // Uses the status stored when this change was requested, together with the
             // booking id from the intent.
             bookingRepository.callSendBookingStatusNotificationApi(UserInfoActivity.this,
                     status, booking_id);
@@ -269,6 +322,58 @@
         });
     }
 
+    /**
+     * Asks the user before the booking is moved to "Completed" or "Cancelled". Before the first
+     * details response the question is only remembered, and the details observer shows it.
+     */
+    private void askForFinalStatus(String newStatus)
+    {
+        pendingStatus = newStatus;
+        if (ridesData != null)
+        {
+            showStatusConfirmation();
+        }
+    }
+
+    private void showStatusConfirmation()
+    {
+        // Replaces a dialog that is already open, so there is never more than one.
+        dismissStatusConfirmation();
+
+        String newStatus = pendingStatus;
+        int label = newStatus.equals("Completed") ? R.string.completed : R.string.cancelled;
+        // Transfer type and pickup time as the screen shows them, to recognise the booking.
+        String message = activityUserInfoBinding.tvTransferType.getText() + "\n"
+                + activityUserInfoBinding.tvPickupDateAndTime.getText();
+
+        // The cancel listener covers the negative button, Back and a tap outside the dialog. It is
+        // not called by dismiss(), so closing the dialog from code keeps the question pending.
+        statusConfirmationDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle(getString(label) + "?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeToFinalStatus(newStatus))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingStatus = null)
+                .show();
+    }
+
+    private void dismissStatusConfirmation()
+    {
+        if (statusConfirmationDialog != null)
+        {
+            statusConfirmationDialog.dismiss();
+            statusConfirmationDialog = null;
+        }
+    }
+
+    private void changeToFinalStatus(String newStatus)
+    {
+        pendingStatus = null;
+        // Stored before the call, because the success observer sends it in the notification.
+        status = newStatus;
+        changeRidesStatusRepository.changeBookingStatusApiCall(UserInfoActivity.this, ridesData.getId(), newStatus);
+    }
+
     public class MyClickHandlers
     {
         private Context context;
@@ -297,14 +402,12 @@
 
         public void completedButtonClickListner(View view)
         {
-            status = "Completed";
-            changeRidesStatusRepository.changeBookingStatusApiCall(UserInfoActivity.this, ridesData.getId(), "Completed");
+            askForFinalStatus("Completed");
         }
 
         public void cancelButtonClickListner(View view)
         {
-            status = "Cancelled";
-            changeRidesStatusRepository.changeBookingStatusApiCall(UserInfoActivity.this, ridesData.getId(), "Cancelled");
+            askForFinalStatus("Cancelled");
         }
         public void makeCallButtonClick(View view)
         {
